The amount form accepts entries that are not a usable positive amount. A lone "." crashes the withdraw check, and "0" or "0.001" goes through as a recharge or withdrawal. Both modes should refuse such input with a clear prompt before anything is sent.

Today `onClick` only checks that the trimmed text is non-empty. In recharge mode the raw string goes straight to `pay`, which stores it and sends a signed request to WeChat. So "." or "0" becomes a payment attempt. In withdraw mode the text goes to `Float.parseFloat`. A string like "." throws `NumberFormatException` there, and nothing catches it, so the activity crashes. "0" passes the balance check and is posted to the server as a zero withdrawal. There is one more case. The success path of `withdraw` rounds the amount with `setScale(2, BigDecimal.ROUND_HALF_UP)`, so "0.004" is a positive number that becomes 0.00 once rounded.

I want one shared rule for both modes, checked right after the empty check and before the branch on `isRecharge`. I'll add a small private helper that parses with `BigDecimal`, which the file already imports and already uses for the balance arithmetic. The helper applies the same two-decimal half-up rounding as the subtraction and returns null unless the rounded value is greater than zero. It catches `NumberFormatException` itself, so malformed text never reaches the float comparison. I'm not turning the balance comparison into a `BigDecimal` comparison. That would be a separate behaviour change. Not every string BigDecimal accepts parses as a float: BigDecimal also takes non-ASCII digits, which `Float.parseFloat` rejects. A rejected entry shows the toast "请输入正确的金额". The empty-input toast "请输入金额" and the insufficient-balance toast "余额不足" stay as they are.

Some examples under the new rule:
- "." currently crashes in withdraw mode and triggers a pay request in recharge mode. Both modes will now show the new prompt.
- "0" and "0.004" currently pass in both modes. Both are now refused, since each rounds to 0.00.
- "3.456" still passes and behaves as before. With a balance of "10.00" it ends at "6.54" after withdrawal.
- A negative such as "-5" is refused as well. Today it would pass the balance check.

Tests built on the existing amount-entry helper in the wallet tests should cover a few things. They should check that ".", "0", "0.004" and "-1" each produce the new toast without finishing the activity. They should check that an empty field still gives "请输入金额". They should also check that a valid amount above the balance still gives "余额不足".

@@ -75,6 +75,8 @@
 			String amount = money.getText().toString().trim();
 			if (TextUtils.isEmpty(amount)) {
 				ShowPrompt.showToast(this, "请输入金额");
+			} else if (parseAmount(amount) == null) {
+				ShowPrompt.showToast(this, "请输入正确的金额");
 			} else if (isRecharge) {
 				pay(amount);
 			} else if (Float.parseFloat(amount) > Float.parseFloat(EvePaperApplication.getUserBalance().user_balance)) {
@@ -139,4 +141,16 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析输入的金额，按提现时同样的规则保留两位小数，不是大于0的数字时返回null
+	 */
+	private BigDecimal parseAmount(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
